Every money value in an order (goods amount, shipping fee, amount paid, order amount, ticket amount, ticket price) arrives as text, and nothing in the order model turns it into a number. Each screen that needs a line total, a ticket count or a sum across orders has to parse the strings itself. Each one also has to deal with null, blank or malformed text. The comment on OrderTicketBean even describes the arithmetic with doubles. The order model should offer exact numeric amounts, ticket line totals, per-order ticket counts and totals, and a total across the whole list. It should do this without changing the raw strings or the JSON shape.

Right now the order list model is almost entirely data. Each ListBean keeps goods_amount, shipping_fee, money_paid, order_amount and ticket_amount as Strings. Each OrderTicketBean keeps ticket_price as a String next to an int ticket_num. The comment above the money fields says plainly that arithmetic needs parsing and that the caller must handle null or non-numeric text. The OrderTicketBean comment walks through the same thing: "80.00" parsed to 80.0, times 2 tickets, gives 160.0. So the class itself admits that every consumer has to repeat the same parsing and null handling.

That gap matters because this model is the one place that knows how an order's money is encoded. The adapter that renders orders and the activity that receives the lists only get ListBean objects. If they each parse money, they will each make their own choices about blank text, about malformed text, and about double versus exact decimal. Putting the conversion next to the fields gives one answer for the whole order list.

I want exact decimal arithmetic, so the parsed values are BigDecimal, which needs a java.math.BigDecimal import. A double would turn "80.00" times 2 into 160.0 and would drift once several prices are summed. The comment's own example shows the double route. I am replacing that example with the exact one: new BigDecimal("80.00") multiplied by BigDecimal.valueOf(2) gives 160.00, scale 2 kept.

The core is a single private static parseAmount(String) on ListBean. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. Returning zero rather than null is a deliberate choice. The main use of these values is summing, and a null result would force every caller back into the null checks this work is meant to remove. The cost is that "missing" and "0.00" look the same in the parsed value. The raw getters still return the original strings unchanged, so a caller who needs to tell them apart still can.

I considered parsing once and storing the result in extra fields. These beans are filled by a JSON converter, though, since the API service returns them directly. New non-transient fields would become part of the serialized shape, and cached values would go stale whenever a setter replaced the string. Computing on each call keeps the stored format exactly as it is and always reflects the current string.

On ListBean I am adding one accessor per money field: getGoodsAmountValue, getShippingFeeValue, getMoneyPaidValue, getOrderAmountValue and getTicketAmountValue. Each is a one-line call to parseAmount. The names follow the raw field names, so it is obvious which string each one reads. The existing getters keep their names and results, so nothing that uses getGoods_amount or getOrder_amount today behaves differently.

On OrderTicketBean I am adding getTicketPriceValue and getLineTotal. Because OrderTicketBean is nested inside ListBean, it can call the private static parseAmount unqualified, so no second copy of the parsing rules is needed. getLineTotal multiplies the parsed price by ticket_num. ticket_num is a plain int with no range check, so a negative count gives a negative line total. I say so in the comment rather than clamping, because the class does not restrict the range of any other int either.

Per order, I am adding getOrderTicketNum, which sums ticket_num over order_ticket, and getOrderTicketTotal, which sums the line totals. order_ticket is null until set, and its elements could in principle be null, so both loops treat a null list as empty and skip null entries. The order also has its own totalnums field, and I am keeping the two strictly separate. getOrderTicketNum is derived from the ticket lines. totalnums is whatever the server sent. A short comment on totalnums says that nothing keeps the two in step, in the same way the file already notes this for display_time and displaytime. Likewise, getOrderTicketTotal is not checked against ticket_amount or order_amount. The class does not know which fees or discounts separate them.

At list level, OrderListModel gets getOrderAmountTotal. It adds up getOrderAmountValue over the list, treating a null list as empty and skipping null entries, so it always returns a non-null BigDecimal. The presenter calls getList().size() directly, and this method leaves that path alone. It only adds a way to ask for a total without walking the list by hand.

Some comments have to be corrected because they would otherwise become false. The header says two methods derive values, which stops being true, so it now says a few methods derive values and mentions the money accessors. The money-field comment says the caller must handle null or non-numeric text. It now says the strings are kept as received and that the parsed accessors treat null, blank or non-numeric text as zero. The OrderTicketBean comment loses its double-based example and describes getLineTotal with the exact result.

Here is a concrete order to check against. Say order_amount is " 30 " with surrounding spaces, and there is one ticket line with ticket_price "80.00" and ticket_num 2, plus a second line whose ticket_price is null and ticket_num is 1. Today getOrder_amount returns " 30 " and a caller doing Double.parseDouble on the null price would crash. With the new lines, getOrderAmountValue returns 30. The first line total is 160.00 and the second is 0 times 1, which is 0. getOrderTicketTotal is 160.00 and getOrderTicketNum is 3. If a second order in the list has order_amount "120.5", getOrderAmountTotal returns 150.5.

A malformed value shows the fallback. A ticket_price of "¥80" or "NaN" fails BigDecimal parsing and becomes zero, so its line adds nothing. Exponent text such as "1e3" is valid for BigDecimal and parses as 1E+3. I am leaving that as it is, because it is numerically correct and the server presumably does not send it. Values with more decimals than two keep their own scale, and sums take the larger scale of their operands. Nothing rounds, so the value a screen shows is the decision of whoever formats it.

Tests should pin down several cases. parseAmount should give zero for null, empty, whitespace-only and non-numeric text. It should ignore surrounding whitespace and keep scale, so "80.00" compares equal by equals to new BigDecimal("80.00"). getLineTotal should give 160.00 for "80.00" and 2, and a negative total for a negative count. The per-order sums should return 0 and ZERO for a null order_ticket and should skip null entries. getOrderAmountTotal should return ZERO for a never-set list and the exact sum for the mixed example above. A final check should confirm that the raw getters still return the original strings, untouched by the parsing.

@@ -2,14 +2,16 @@
  * Carries an order list: a now_time value next to a list of orders. Each order is a ListBean with
  * int status codes, amounts kept as strings, time fields kept as ints, and nested beans for
  * shipping, card, scene tag, refund insurance, venue, tickets and card entries. Nearly every
- * member is a plain getter or setter with no checks. Two methods derive values: getPicUrl joins an
- * image base, chosen by the shared static Constact.type, with the order's pic. getOrder_class_name
- * turns the numeric order class into a fixed display label.
+ * member is a plain getter or setter with no checks. A few methods derive values: getPicUrl joins
+ * an image base, chosen by the shared static Constact.type, with the order's pic.
+ * getOrder_class_name turns the numeric order class into a fixed display label. The money
+ * accessors parse the string amounts into BigDecimal values and sum ticket lines and orders.
  */
 package com.pelrovex.m.juoooapp.model.mine;
 
 import com.pelrovex.m.juoooapp.constact.Constact;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel {
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Sums the parsed order_amount of every order in the list. A null list or null entries add
+     * nothing, and amounts that do not parse count as zero, so the result is never null.
+     */
+    public BigDecimal getOrderAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order. Int fields default to 0 and object and list fields to null when never set, so
      * callers reading nested beans or lists need null checks first.
      */
@@ -66,8 +85,8 @@
         private int confirm_time;
         /**
          * Money values such as goods_amount, shipping_fee, money_paid, order_amount and
-         * ticket_amount are Strings. Arithmetic on them needs parsing, and the caller must handle
-         * null or non-numeric text.
+         * ticket_amount are Strings, kept and returned exactly as received. The matching Value
+         * accessors parse them into BigDecimal and treat null, blank or non-numeric text as zero.
          */
         private String goods_amount;
         private String shipping_fee;
@@ -99,6 +118,10 @@
         private SceneTagBean scene_tag;
         private RefundInsuranceBean refund_insurance;
         private VenueInfoBean venue_info;
+        /**
+         * Stored as sent. getOrderTicketNum counts tickets from order_ticket instead, and nothing
+         * keeps the two in step.
+         */
         private int totalnums;
         private String showname;
         /**
@@ -133,6 +156,84 @@
          */
         public String getPicUrl(){
             return Constact.IMGURL[Constact.type] + pic;
+        }
+
+        /**
+         * Parses one money string of this order or its tickets. Surrounding whitespace is ignored.
+         * Null, blank or non-numeric text gives BigDecimal.ZERO instead of throwing, so a missing
+         * amount adds nothing to a sum. The scale of the text is kept, so "80.00" stays 80.00.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * goods_amount parsed by parseAmount. getGoods_amount still returns the raw string, and
+         * the accessors below do the same for the other money fields.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal getMoneyPaidValue() {
+            return parseAmount(money_paid);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getTicketAmountValue() {
+            return parseAmount(ticket_amount);
+        }
+
+        /**
+         * Adds up ticket_num over order_ticket. A null list or null entries add nothing. This is
+         * computed from the ticket lines and is independent of totalnums.
+         */
+        public int getOrderTicketNum() {
+            int count = 0;
+            if (order_ticket == null) {
+                return count;
+            }
+            for (OrderTicketBean ticket : order_ticket) {
+                if (ticket != null) {
+                    count += ticket.getTicket_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of order_ticket. A null list or null entries add nothing. The
+         * result is not compared with ticket_amount or order_amount.
+         */
+        public BigDecimal getOrderTicketTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_ticket == null) {
+                return total;
+            }
+            for (OrderTicketBean ticket : order_ticket) {
+                if (ticket != null) {
+                    total = total.add(ticket.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public String getOrder_sn() {
@@ -705,9 +806,9 @@
 
         /**
          * One ticket line of an order. The accessors are declared in a different order from the
-         * fields but map to them one to one. ticket_price is a String while ticket_num is an int,
-         * so a line total needs the price parsed first, for example "80.00" parsed to 80.0 times 2
-         * tickets gives 160.0.
+         * fields but map to them one to one. ticket_price is a String while ticket_num is an int.
+         * getLineTotal parses the price exactly and multiplies it by ticket_num, for example
+         * "80.00" times 2 tickets gives 160.00.
          */
         public static class OrderTicketBean {
 
@@ -805,6 +906,22 @@
             public void setIspackage(int ispackage) {
                 this.ispackage = ispackage;
             }
+
+            /**
+             * ticket_price parsed by the order's parseAmount, so null or non-numeric text gives
+             * zero.
+             */
+            public BigDecimal getTicketPriceValue() {
+                return parseAmount(ticket_price);
+            }
+
+            /**
+             * The parsed price times ticket_num. ticket_num is not range checked, so a negative
+             * count gives a negative total.
+             */
+            public BigDecimal getLineTotal() {
+                return getTicketPriceValue().multiply(BigDecimal.valueOf(ticket_num));
+            }
         }
 
         /**
